The roam-test detail page is hard to diagnose from the logs. Today init and deleteRslt log only bare "Start"/"End" lines. They do not say which test record was asked for, whether the id was missing, or how many history records came back. A blank page or a delete that did nothing cannot be traced to its request. The logs should show the request parameters and the outcome of each call.

Both action methods log a fixed "RoamDetailAction ... Start" line, call the service, and log a fixed "End" line. Nothing between them names the request. init passes testRecordId and the recordList field to searchHistInfo. That call returns void, so the only result is whatever it leaves in recordList. deleteRslt passes testRecordId to the service's deleteRslt. The comments already warn that a null id goes on unchecked. Still, nothing in the log would show that a null or empty id was sent. An empty result from searchHistInfo looks the same in the log as a full one.

I will keep to log.info, because that is the only logging call this class already makes on UniKitLog. I will not guess at other levels on that class. The extra lines go inside the two action methods, next to the existing Start and End lines. I could also throw or return early on a blank id. That would change behaviour, and the comments say the id is passed on unchecked, so the call still goes through unchanged. The log only records that the id was blank. To avoid building the same parameter string twice, a small private helper formats testRecordId, strProjNodeId, strObjectId and strKbnId, and a private static check treats null or whitespace-only ids as blank. Both are private, so nothing outside the class changes. The return values and the "success" strings stay the same.

To count records I take recordList.size() before the call and again after it. I log the difference, not the raw size. recordList is created once per action instance, so the difference shows what this call added even if the list already held items. The field is never reassigned and the service cannot swap the reference, so size() is safe after the call. For deletes there is no result to count, so I log the id before the call and confirm it after. A delete that throws then leaves a "requested" line with no matching "returned" line, and that gap is the useful signal.

As an example, take testRecordId "1001" with strKbnId "A", where searchHistInfo fills three entries. Today the log shows only "RoamDetailAction init Start" and "RoamDetailAction init End". With the new lines it also shows the params line with testRecordId=1001 and strKbnId=A, then "searchHistInfo returned 3 record(s) for testRecordId=1001". If testRecordId was never set, init logs "called without testRecordId, it is passed on as: null" and then calls the service exactly as before.

A test should pin down three things. First, init and deleteRslt still return "success" and still call the service with the same arguments when the id is null. Second, the count line reflects only the records added by that call. Third, the blank check treats an empty string and whitespace the same way as null.

@@ -126,12 +126,22 @@
     public String init()
     {
         log.info("RoamDetailAction init Start");
+        log.info("RoamDetailAction init params: " + describeParams());
+
+        if (isBlank(testRecordId))
+        {
+            log.info("RoamDetailAction init called without testRecordId, it is passed on as: " + testRecordId);
+        }
+
+        int sizeBefore = recordList.size();
 
         // testRecordId must be set before this call. It is passed on unchecked, so a null id
         // reaches the service as null. The list argument is the only way results come back, since
         // searchHistInfo returns void.
         roamDetailService.searchHistInfo(recordList,testRecordId);
 
+        log.info("RoamDetailAction init searchHistInfo returned " + (recordList.size() - sizeBefore)
+            + " record(s) for testRecordId=" + testRecordId);
         log.info("RoamDetailAction init End");
         return "success";
     }
@@ -156,12 +166,21 @@
     public String deleteRslt()
     {
         log.info("RoamDetailAction deleteRslt Start");
+        log.info("RoamDetailAction deleteRslt params: " + describeParams());
+
+        if (isBlank(testRecordId))
+        {
+            log.info("RoamDetailAction deleteRslt called without testRecordId, it is passed on as: " + testRecordId);
+        }
+
+        log.info("RoamDetailAction deleteRslt requested for testRecordId=" + testRecordId);
 
         // Same id rule as in init: the call uses whatever testRecordId holds, null included.
         // roamDetailService is filled by @Resource injection, and if it was never injected this
         // line throws NullPointerException.
         roamDetailService.deleteRslt(testRecordId);
 
+        log.info("RoamDetailAction deleteRslt returned for testRecordId=" + testRecordId);
         log.info("RoamDetailAction deleteRslt End");
         return "success";
     }
@@ -170,4 +189,18 @@
     {
         return recordList;
     }
+
+    /**
+     * 请求参数日志描述
+     */
+    private String describeParams()
+    {
+        return "testRecordId=" + testRecordId + ", strProjNodeId=" + strProjNodeId
+            + ", strObjectId=" + strObjectId + ", strKbnId=" + strKbnId;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
